The background chooser sizes everything from the screen width. In portrait that works, but when the device is in landscape the width is the long side. The card, the title text, the margins and the three rows then grow to more than double their portrait size. On a typical phone the dialog ends up taller than the screen, and the cancel row can fall off the bottom. The dialog should keep the same proportions in both orientations and on any screen shape. Portrait phones should look exactly as they do today.

Today every dimension in the dialog starts from `getDisplayMetrics().widthPixels`. The card is `(widthPx * 72) / 100` wide and `marginUnit` is `widthPx / 25`. The title's vertical margins are `(marginUnit * 4) / 3`, and the shared text size is `4.3f * widthPx / 100.0f` raw pixels. Inside `addChoice`, each row's height is computed again from `widthPixels` as 11.5% of it. The comments work these out for a 1080 px wide screen, and those figures are right for a portrait phone.

The flaw is that width is not a stable measure of the device. In landscape the width is the long side, and the height is the constraint that matters for a vertical stack like this one. Take a 1080 × 2340 display turned sideways, so the width is 2340. The card becomes 2340 * 72 / 100 = 1684 px wide. `marginUnit` becomes 93, so each title margin is 124 px. The text grows to 100.62 px, and each row is (int) 269.1 = 269 px tall. The three rows alone take 807 px plus three 1 px hairlines. With 248 px of title margins and a title line of roughly a hundred pixels on top, the card needs well over the 1080 px of height the screen has, before the status bar is counted. Everything is scaled up by the same factor, so this is not a slightly cramped layout. It is a dialog built for a screen more than twice as tall as the real one.

The fix I want is to scale from the shorter side of the display, `Math.min(widthPixels, heightPixels)`. On a portrait phone the width is the shorter side, so every value stays the same, and the comments' 1080 px examples stay true. In the landscape case above the base becomes 1080 again. The card is 777 px wide, `marginUnit` is 43 with 57 px title margins, the text is 46.44 px, and rows are 124 px. The total comes to about three rows of 125 px plus roughly 114 px of margin and a text line, comfortably inside 1080. The dialog then looks the same turned sideways as it does upright, just centred in a wider space.

I considered other approaches. Switching to density-independent units would change the look on every device, including the portrait phones that are fine now. Capping the card by `heightPixels` with separate formulas would leave two sets of proportions to keep in sync. Wrapping the card in a scroll view treats the symptom and leaves oversized text. The shorter side keeps the current design intact, because all the existing ratios (72, 25, 4/3, 4.3, 11.5) stay and only their base changes. I put the measurement in a small private helper, `baseSizePx()`, so the reason is documented in one place. That needs the `DisplayMetrics` import.

The second weakness is that `addChoice` reads the display metrics again for every row, independently of `onCreate`. It would be easy to change one place and not the other, so the rows would follow the width while the rest follows the shorter side. I compute the row height once in `onCreate` from the same base as everything else and pass it into `addChoice` next to `textSize`. The method is private, so no other class depends on its signature. The ids 1, 3 and 125 and the `WallpaperClickListener` wiring stay exactly as they are. The settings screen still constructs the dialog with a context and a `SettingsScreenHolder`, and the listener still reads `dialog.holder`, so nothing outside needs to change.

Some edge cases. A square screen gives the same base either way. A tablet in portrait is unaffected, because width is already its shorter side. In multi-window mode the resources' display metrics probably describe the app's window rather than the physical panel on recent platform versions, and the shorter side of that window is still the right thing to fit. That still has to be checked on an older release. Because the dialog measures once in `onCreate`, a rotation while it is open does not resize it. That is the same as today, and the activity most likely dismisses it on recreation anyway.

Several comments become wrong as worded and need mending. The header says every size comes from the screen width, and the onCreate comments speak of "a 1080 px wide screen", "width/25" and "4.3% of the width". The row-height comment moves with the calculation. I rewrite them in terms of the shorter side and keep the worked numbers, since they still hold for a 1080 px shorter side. I also note that the card width now holds in either orientation.

PermissionDialog is described as laid out the same way. It probably has the same landscape problem, but that belongs in its own change. Here I keep to the background chooser.

A test should pin the behaviour in both orientations with a display whose short side is 1080 and long side 2340. In portrait, the card's layout width should be 777 and each choice row's height 124, which is today's result. In landscape, the same 777 and 124 should come out, rather than 1684 and 269. The existing check that the settings option produces a `ConfirmDialog` keeps passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the background chooser in code on creation. A full-width row centres a rounded card 72%
- * of the screen wide, holding a title and three tappable rows separated by hairlines. Every size
- * comes from the screen width in pixels, so the dialog scales with the device. All rows get the
- * same listener class, told apart by their view id.
+ * of the screen's shorter side wide, holding a title and three tappable rows separated by
+ * hairlines. Every size comes from that shorter side in pixels, so the dialog scales with the
+ * device and keeps its proportions when the screen is turned to landscape. All rows get the same
+ * listener class, told apart by their view id.
  */
 package dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,36 +38,49 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int widthPx = getContext().getResources().getDisplayMetrics().widthPixels;
+        // Scale from the shorter side: in landscape the width is the long side, and sizing from it
+        // would make the card, its text and its rows too big to fit the height.
+        int basePx = baseSizePx();
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setGravity(Gravity.CENTER);
         LinearLayout cardLayout = new LinearLayout(getContext());
         cardLayout.setOrientation(LinearLayout.VERTICAL);
         cardLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // On a 1080 px wide screen the card is 777 px wide: 1080 * 72 = 77760, and integer
-        // division by 100 gives 777.
-        linearLayout.addView(cardLayout, (widthPx * 72) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // When the shorter side is 1080 px the card is 777 px wide: 1080 * 72 = 77760, and integer
+        // division by 100 gives 777. That holds in either orientation.
+        linearLayout.addView(cardLayout, (basePx * 72) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(linearLayout);
-        // marginUnit is width/25, 43 px at 1080. The title's vertical margins are 4/3 of that, 57
+        // marginUnit is basePx/25, 43 px at 1080. The title's vertical margins are 4/3 of that, 57
         // px after integer division.
-        int marginUnit = widthPx / 25;
+        int marginUnit = basePx / 25;
         cardLayout.setBackground(ImageUtils.createScreenRoundedDrawable(getContext(), Color.parseColor("#eaffffff")));
         Ios2TextView title = new Ios2TextView(getContext());
         title.setTextColor(Color.BLACK);
-        // The text size is 4.3% of the width in raw pixels, 46.44 px at 1080. The title and the
-        // rows share it so they match.
-        float fontPx = 4.3f * widthPx / 100.0f;
+        // The text size is 4.3% of the shorter side in raw pixels, 46.44 px at 1080. The title and
+        // the rows share it so they match.
+        float fontPx = 4.3f * basePx / 100.0f;
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(marginUnit, (marginUnit * 4) / 3, marginUnit, (marginUnit * 4) / 3);
         cardLayout.addView(title, layoutParams);
         title.setText(R.string.bg);
-        addChoice(cardLayout, 1, R.string.wallpaper_system, fontPx);
-        addChoice(cardLayout, 3, R.string.wallpaper_pick, fontPx);
-        addChoice(cardLayout, 125, R.string.cancel, fontPx);
+        // Each row is 11.5% of the shorter side tall: 124.2 truncates to 124 px at 1080.
+        int rowHeight = (int) (11.5f * basePx / 100.0f);
+        addChoice(cardLayout, 1, R.string.wallpaper_system, fontPx, rowHeight);
+        addChoice(cardLayout, 3, R.string.wallpaper_pick, fontPx, rowHeight);
+        addChoice(cardLayout, 125, R.string.cancel, fontPx, rowHeight);
     }
 
-    private void addChoice(LinearLayout card, int id, int text, float textSize) {
+    /**
+     * Length every size is scaled from: the shorter side of the display, so the card keeps the same
+     * proportions in landscape, where the width alone would make it and its rows far too large.
+     */
+    private int baseSizePx() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void addChoice(LinearLayout card, int id, int text, float textSize, int rowHeight) {
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#30000000"));
         // A 1 px separator goes above every row, including the first, which divides it from the
@@ -78,8 +93,6 @@
         choice.setText(text);
         choice.setGravity(Gravity.CENTER);
         choice.setOnClickListener(new WallpaperClickListener(this));
-        // Each row is 11.5% of the screen width tall: 124.2 truncates to 124 px at 1080.
-        card.addView(choice, ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (11.5f * getContext().getResources().getDisplayMetrics().widthPixels / 100.0f));
+        card.addView(choice, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
     }
 }
